A material color whose channel mask selects a channel above bump is accepted as a success today, with that channel silently ignored, so whatever is read next may start at the wrong byte. Let callers ask, when creating the parser, for such a color to be refused before any channel value is read, with its mask still stored on the record. Parsers created as today must behave exactly as before.

The mask is held in an int and stored through setPageIndex, and then the channels are tested one at a time, starting with diffuse. The highest channel this class has a number for is BUMP, at 9. The mask is kept to its full 16 bits, though, so bits 10 to 15 can be set and recorded without any test ever asking about them. If the stream carries values for such a channel, which it probably does, they stay unread and the next item begins in the middle of them.

Take a mask of 0x0481: diffuse, the bit 7 marker and bit 10. Today it goes into the page index, the diffuse channel is read, and nothing reacts to bit 10. With the option on, masking off the known bits, 0x03ff in all, leaves 0x0400, so parse returns false before the diffuse channel is touched. A mask of 0x0381, which is diffuse, environment and bump plus the marker, leaves zero and carries on as it does now under either setting.

I can't simply read the extra channels, because nothing here says whether they would be a color or a single float, and a guess would lose the position just as surely. Refusing them always is also wrong: drawings that load today with an odd bit set would stop loading. So the choice belongs to whoever creates the parser, through a constructor argument kept in a final field. HoopsStreamReader creates this class with no arguments, and that form has to stay and mean the lenient behaviour; once a second constructor exists the empty one must be written out, and it passes false.

Bit 7 needs care. It has no channel constant, since it only announces the second mask byte, and leaving it out of the known bits would refuse every two-byte mask, including the ordinary 0x0381. I build the known set from the channel constants plus 0x80, so that the link between the two stays plain to anyone who later adds a channel. The check has to work on the int and not on the stored short, which keeps bit 15 a plain high bit with no sign to think about. I place it after setPageIndex so that a caller who gets false can still look at the mask and see which bit caused it.

Tests should pin both settings against the same bytes. With the option on, 0x0481 and a mask with only bit 15 above the marker return false, the page index holds the mask, and no channel bytes are consumed; 0x0381 and a bare 0x0080 are still accepted. With the no-argument form, 0x0481 still returns true and yields its diffuse color. How a caller recovers after a refusal still has to be checked wherever the option gets switched on, since the reader is left standing just after the mask.

@@ -31,6 +31,34 @@
 	private static final int INDEX = 6;
 	private static final int ENVIRONMENT = 8;
 	private static final int BUMP = 9;
+
+	// Every mask bit that parse understands: the channels above, and bit 7, which only announces
+	// the second byte. A channel added above belongs here too.
+	private static final int KNOWN_BITS = 0x80
+			| 1 << DIFFUSE | 1 << SPECULAR | 1 << MIRROR | 1 << TRANSMISSION | 1 << EMISSION
+			| 1 << GLOSS | 1 << INDEX | 1 << ENVIRONMENT | 1 << BUMP;
+
+	private final boolean rejectUnknownChannels;
+
+	/**
+	 * Creates a parser that ignores mask bits it has no channel for.
+	 */
+	public MaterialParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param rejectUnknownChannels true to make parse return false, before it reads any channel,
+	 *        when the mask selects a channel this class cannot read; the page index then still
+	 *        holds the mask. False to ignore such bits.
+	 */
+	public MaterialParser(boolean rejectUnknownChannels)
+	{
+		this.rejectUnknownChannels = rejectUnknownChannels;
+	}
 
 	@Override
 	public RecordBase createObject()
@@ -72,6 +100,13 @@
 			// The cast to short keeps all 16 bits, so a mask with bit 15 set is stored as a
 			// negative value.
 			color.setPageIndex((short) channels);
+
+			// The size of an unknown channel is unknown too, so its bytes cannot be skipped. The
+			// mask is stored first, to let the caller see which bit was refused.
+			if (rejectUnknownChannels && (channels & ~KNOWN_BITS) != 0)
+			{
+				return false;
+			}
 
 			// The diffuse channel is the one getArgb draws with.
 			if (has(channels, DIFFUSE))
